The account list tells the activity's caller that the account changed only when the user leaves through the screen's own back control. The fragment does nothing for the system back button or gesture, so someone who switches account and then swipes back can leave the caller without RESULT_OK, and the caller may keep showing data for the previous account. Leaving by system back should report a changed account in the same way. An unchanged account should still leave the activity's result alone, and system back should otherwise behave as it does today.

The only place where this fragment sets a result is the onBackFromCompose lambda handed to AccountListShim. It asks sharedViewModel.isAccountChanged(), calls setResult(Activity.RESULT_OK) if the answer is true, and then finishes the activity. That lambda runs when the Compose screen invokes it, presumably from its app bar. A system back press goes to the activity's OnBackPressedDispatcher instead, and this fragment registers nothing there.

Take a user who switches account, so isAccountChanged() returns true. With the screen's own back control, the present lines set RESULT_OK and finish, and the caller gets RESULT_OK. With the back gesture, the lambda is not involved, so unless the screen or the activity handles that gesture itself, the activity finishes with its default result, which is RESULT_CANCELED. With the new lines, the gesture first runs reportAccountChange(), which sets RESULT_OK, and the activity then finishes with that value. If isAccountChanged() returns false, neither route calls setResult, before or after the change.

The result has to be in place before the activity finishes, because finish() takes the result code as it stands at that moment. That rules out setting it from a later lifecycle method such as onPause or onDestroy, since on a back press those run after finish() has been called. Setting it at the moment the account changes would also work in principle, but isAccountChanged() is a plain query here, with nothing in this code to observe. Intercepting the back press is therefore the natural point, and it asks the same question at the same time as the existing lambda does.

I could have the system back callback simply call finish(), as the lambda does, but that would take over more than it should. AccountsActivity adds this fragment to a container, and if another fragment is ever added on top through the back stack, system back ought to pop that fragment instead of closing the whole activity. So the callback only reports the change, disables itself and sends the press through the dispatcher again. Whatever handles back today, whether another callback or the activity's default, then handles it as before.

After passing the press on, the callback enables itself again. This matters when the press does not close the activity, for example when it only pops a fragment: the account may be changed later, and the next press has to be reported too. In that case RESULT_OK may already be set while the activity is still open. I accept this, because the result is delivered only once the activity finishes, and the view model probably keeps reporting a change once one has happened. If it can go back to reporting none, that assumption needs checking.

I register the callback in onViewCreated with viewLifecycleOwner, so it takes part only while the view is started and is removed when the view is destroyed. A recreated view gets a fresh callback, so registrations do not pile up. Any back handling inside the composition is probably registered later and would therefore take precedence, for example to close a dialog first. One cost is that an enabled callback keeps the system from previewing the predictive back animation for this screen, which seems a fair price for a correct result.

The check and the setResult call move into a small private function, reportAccountChange(), so both routes share one rule. The lambda keeps its requireActivity().finish(), so the screen's own back control behaves exactly as it does now. The header comment describes only the screen's route, so it needs a sentence about system back. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should launch the activity for a result, mark the account as changed and press system back, expecting RESULT_OK. The same test without a change should expect RESULT_CANCELED, and both cases should be repeated through the screen's own back control. A further case should put a fragment with a back stack entry on top, press back once and check that only that fragment goes away, then press again and check the delivered result. That second press also pins down that the callback is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account list as a Compose screen in a fragment and wires it to the activity-scoped
  * AccountViewModel through an AccountListShim. Going back from the screen finishes the host
- * activity, setting RESULT_OK first when the view model reports an account change. The delegated
+ * activity, setting RESULT_OK first when the view model reports an account change. The system back
+ * button and gesture set the same result and then take their usual course. The delegated
  * app bar config is turned on in onResume and off in onDestroy.
  */
 package com.norletix.go_app.features.accounts
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,17 +46,47 @@
                         AccountListShim(
                             sharedViewModel = sharedViewModel,
                             onBackFromCompose = {
-                                if (sharedViewModel.isAccountChanged()) {
-                                    // Only a changed account is reported to the caller; otherwise
-                                    // the activity finishes with its default result.
-                                    requireActivity().setResult(Activity.RESULT_OK)
-                                }
+                                reportAccountChange()
                                 requireActivity().finish()
                             }
                         )
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so a recreated view never leaves an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            createSystemBackCallback()
+        )
+    }
+
+    /**
+     * Reports an account change before system back is handled, because the activity's result is
+     * fixed once it finishes. The press itself is passed on to whatever would handle it otherwise.
+     */
+    private fun createSystemBackCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportAccountChange()
+            // Steps aside so that the dispatcher does not pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may not have closed the activity, so the next one has to be seen too.
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Only a changed account is reported to the caller; otherwise the activity's result is left
+     * as it is.
+     */
+    private fun reportAccountChange() {
+        if (sharedViewModel.isAccountChanged()) {
+            requireActivity().setResult(Activity.RESULT_OK)
         }
     }
 
